A short burst of activity whose start and end fall in the same ten-minute slot is always classed as idle, however many steps it holds. Such a span should be judged by its steps, like a ten-minute one, so that real walking is not reported as inactivity. Stored and displayed times should stay unchanged.

The constructor floors both ends to a multiple of 600000 ms, so a span that begins and ends inside one ten-minute slot is stored with zero length. isIdle then returns true as soon as duration <= 0, before it looks at how large steps is. That check keeps the division safe, but it also treats lost precision as proof of inactivity.

Take a start of 1000300000 and an end of 1000700000: both are stored as 1000200000. With 500 steps, isIdle answers true today purely because the duration is 0. If the zero length counts as one ten-minute unit, 500 is not below 40 and the answer becomes false. With 15 steps the answer stays true, since 15 is below both 40 and 20 per unit. With 30 steps it moves from true to false, which is exactly how 30 steps over a full ten minutes are already judged.

I could instead stretch the end in the constructor so that no span collapses. That would alter endMillis, though, and StepsHelper builds merged intervals from getEndMillis while StepsChartPanel displays the formatted end time. The fault is in the classification, so I correct it there and leave the stored boundaries alone. A collapsed span still shows the same start and end time, which is a separate display question. The constructor comment should mention how isIdle reads such a span, because that is where the collapse happens.

A negative duration is a different matter: an end in an earlier slot than the start is no short walk, so it stays idle, as does any span with zero steps. Raising the unit count to at least one also keeps the divisor from being zero. Longer spans keep their results: 30 steps over 20 minutes still give 15 and are idle, and 39 steps in 10 minutes are still not. A test should pin the collapsed span at 19 and 20 steps, where the answer flips from idle to active, plus the zero-step and reversed cases.

@@ -52,7 +52,8 @@
 
     public Interval(Context context, long startMillis, long endMillis, int steps, int heartRate, int calories) {
         // Floors both ends to a multiple of 600000 ms, so 1000450000 becomes 1000200000, and a
-        // span shorter than ten minutes can collapse to zero length.
+        // span shorter than ten minutes can collapse to zero length. isIdle counts such a span as
+        // one ten-minute unit.
         this.startMillis = startMillis - (startMillis % 600000);
         this.endMillis = endMillis - (endMillis % 600000);
         this.steps = steps;
@@ -90,13 +91,17 @@
     }
 
     public boolean isIdle() {
-        // The zero and non-positive checks come first so the division is safe: both ends are
-        // multiples of 600000, so a positive duration is at least one unit. For example, 30 steps
-        // over 20 minutes gives 30 / 2 = 15, which is idle, while 39 steps in 10 minutes gives 39,
-        // which is not.
+        // A zero duration means both ends were floored into the same ten-minute slot, so it counts
+        // as one unit; this also keeps the division safe. For example, 30 steps over 20 minutes
+        // gives 30 / 2 = 15, which is idle, while 39 steps in 10 minutes or less gives 39, which
+        // is not.
         long duration = endMillis - startMillis;
+        if (steps == 0 || duration < 0) {
+            return true;
+        }
+        long units = Math.max(1, duration / 600000);
 
         // fewer than 40 steps in total and fewer than 20 steps per 10 minutes
-        return steps == 0 || duration <= 0 || (steps < 40 && (steps / (duration / 600000)) < 20);
+        return steps < 40 && (steps / units) < 20;
     }
 }
